When selectable text becomes active or inactive, only its selection controller is told. Code that places the text and wants to react, for example by showing or hiding something next to it, has to keep reading `selectionActive` and compare it with the last value it saw.

Let whoever builds a `SelectionStaticTextModifier` optionally supply a callback that receives the new active state, once per real change and after the controller has been told. It should be possible to swap or drop the callback later. Existing construction calls must keep working exactly as they do now.

The node keeps one boolean, `selectionActive`, and two methods move it. `onEvent` sets it to true if it was false and then calls `controller.a`; `F0` sets it to false if it was true and then calls `controller.b`. Both look at the old value first, so a repeated call changes nothing. The moment of a real change is therefore already known precisely, but `selectionController` is the only thing that hears about it.

The field is public, so outside code can read the state, but reading is not the same as being told. A reader has to pick a time to look and remember the previous answer, and it misses a quick on-and-off between two looks. The need comes simply from there being a single recipient in those two methods. Anything else that wants the signal would have to go through the controller, which is a `d85` with its own duties and a poor place for a caller's own reaction.

I want an optional `Consumer<Boolean>` on the node itself, called inside the same two guarded branches. The guards already give the once-per-change behaviour, so no second piece of remembered state is needed. A boolean is enough as payload: `onEvent` receives a `PointTransform`, but `F0` receives nothing, and a callback whose argument only makes sense in one direction would be awkward to use. The standard `Consumer` also says what it is, whereas reusing `zp1`, which the constructor takes for its other callbacks, would rest on a type whose contract I would still have to check.

For construction I prefer a second constructor with the callback as its last parameter, with the present thirteen-parameter one delegating to it and passing null. Existing calls keep their signature, and the two cannot be confused because they differ in parameter count. Having the old one delegate keeps the building of the `a06` in one place. The field stays public and non-final, in line with `selectionController` beside it, so a caller can replace the callback or set it to null afterwards. It is assigned at the very start of the constructor body, before `S0` is called, so the node never passes through that call with the callback still unset.

Order matters a little. In both methods the flag is written first, then the controller is called, then the callback. A callback that reads `selectionActive` sees the same value it was handed, and the controller has already been told by then. If the controller call throws, the callback is not reached, which seems right to me, since the transition did not finish cleanly. The callback call sits outside the null check on the controller, because the flag flips whether or not a controller is there, and the report should follow the flag.

Take a fresh node and the calls `onEvent`, `onEvent`, `F0`, `F0`. At present `selectionActive` goes to true, stays true, goes to false and stays false, with one `controller.a` and one `controller.b`. With the callback supplied, the controller calls are the same and the callback receives true once and then false once. If instead `F0` is the first call on a fresh node, the flag is already false, so neither the controller nor the callback hears anything.

A callback assigned while the text is already active is not told about the current state; it hears only the next change. I think that is the less surprising choice, because the assigning code can read `selectionActive` right there, and calling out from a plain field write is not possible anyway. The comments on `F0` and `onEvent` mention only the controller, so they should name the callback as well, as should the summary at the top.

Tests should pin down the four-call sequence above, the silent `F0` on a fresh node, and that the controller is called before the callback. They should also cover the existing constructor, where the callback is null and both transitions must run without failing, and a callback replaced between two changes, where only the new one hears the second.

@@ -2,18 +2,32 @@
  * A layout node that builds an a06 from its arguments and forwards I, X, e, f, s and T straight to
  * it. It also keeps selection state on a d85 controller. K0 and P write fresh bounds into
  * controller.d through wm.h, L0 clears them, and accept records coordinates. selectionActive makes
- * onEvent and F0 call controller.a and controller.b only when the state actually flips.
+ * onEvent and F0 call controller.a and controller.b only when the state actually flips. The optional
+ * onSelectionActiveChange callback hears of the same flips, after the controller.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SelectionStaticTextModifier extends DelegatingNode implements MeasureModifier, d51, ObserverListener, ValueSource4, Refreshable, TimelineListener, li6 {
    public final a06 delegate;
    public boolean selectionActive;
    public d85 selectionController;
+   // Receives the new selectionActive value after each flip. May be null, and may be replaced later;
+   // a replacement hears only the flips that follow.
+   public Consumer<Boolean> onSelectionActiveChange;
 
    public SelectionStaticTextModifier(AnnotatedString text, TextStyle style, ThemeColors themeColors, zp1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, zp1 onPlaceholderLayout, d85 selectionController, ColorSpec colorSpec, TextColorGroup colorGroup) {
+      this(text, style, themeColors, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, colorSpec, colorGroup, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also takes a callback for changes of selectionActive. A null
+    * callback means that only the controller is told.
+    */
+   public SelectionStaticTextModifier(AnnotatedString text, TextStyle style, ThemeColors themeColors, zp1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, zp1 onPlaceholderLayout, d85 selectionController, ColorSpec colorSpec, TextColorGroup colorGroup, Consumer<Boolean> onSelectionActiveChange) {
+      this.onSelectionActiveChange = onSelectionActiveChange;
       this.selectionController = selectionController;
       a06 textNode = new a06(text, style, themeColors, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, colorSpec, colorGroup, null);
       this.S0(textNode);
@@ -26,8 +40,8 @@
    }
 
    /**
-    * Only a true-to-false change of selectionActive calls controller.b; repeated calls do nothing
-    * more.
+    * Only a true-to-false change of selectionActive calls controller.b and then passes false to
+    * onSelectionActiveChange; repeated calls do nothing more.
     */
    @Override
    public final void F0() {
@@ -36,6 +50,11 @@
          d85 controller = this.selectionController;
          if (controller != null) {
             controller.b();
+         }
+
+         Consumer<Boolean> callback = this.onSelectionActiveChange;
+         if (callback != null) {
+            callback.accept(false);
          }
       }
 
@@ -123,7 +142,8 @@
    }
 
    /**
-    * Mirror of F0: only a false-to-true change of selectionActive calls controller.a.
+    * Mirror of F0: only a false-to-true change of selectionActive calls controller.a and then passes
+    * true to onSelectionActiveChange.
     */
    @Override
    public final void onEvent(PointTransform transform) {
@@ -132,6 +152,11 @@
          d85 controller = this.selectionController;
          if (controller != null) {
             controller.a();
+         }
+
+         Consumer<Boolean> callback = this.onSelectionActiveChange;
+         if (callback != null) {
+            callback.accept(true);
          }
       }
 
